The remit transfer main screen loses track of things the user changes on the screens it opens. A visit to settings should send the next transfer through the coordinator, but that requirement disappears when the activity is recreated or when the user backs out of the transfer. Removing an account in the deposit-account picker has no effect on the recommended deposit accounts, which can still offer the removed one. The requirement should hold until a transfer succeeds, and removing an account should refresh the recommendations, so that the screen does not act on outdated information.

I start with shouldCheckRemitTransferAvailable, because it carries most of the problem. Its comment says that it becomes true whenever the settings screen returns, and that startRemitTransferActivity then goes through the coordinator instead of launching RemitTransferActivity directly. The reason is probably that settings can change something a transfer depends on, so the coordinator has to look at the situation again before the user gets to the transfer.

The flag is a plain private var initialised to false, and onCreate passes savedInstanceState to super without reading anything from it for this class. A rotation, or the system reclaiming the process while another screen is on top, creates a new activity instance whose flag is false again. The user's visit to settings is forgotten, although from the user's point of view nothing has happened between that visit and the next transfer.

The second way to lose the flag is in the callback of launcherForRemitTransferActivity. It sets shouldCheckRemitTransferAvailable to false before it looks at result.resultCode, so a cancelled return clears the flag just as a successful one does. A user who is sent through the coordinator and backs out has not shown that a transfer is possible. Even so, the next attempt opens the transfer screen directly.

The third gap is of the same sort, since it also concerns news coming back from a screen opened here. The modal's listener method onDepositMyAccountModalDismissed receives hasAccountRemoved, and its body is only a no-op comment. The activity already knows how to refresh the recommendations, because a successful transfer calls viewModel.fetchRemitRecommendationDepositAccounts(). After a removal nobody asks for that refresh, so the recommendations can go on showing an account that the user has just removed.

One sequence shows the first problem with values. The settings screen returns and the flag is true; the device rotates; the user picks a deposit account. Under the present code the new instance starts with false, so the transfer is launched directly. With the new code, onSaveInstanceState writes true under STATE_KEY_SHOULD_CHECK_REMIT_TRANSFER_AVAILABLE, onCreate reads true back, and the transfer goes through the coordinator.

A second sequence covers the cancelled transfer. The flag is true, the transfer screen opens through the coordinator, and the result is RESULT_CANCELED. Today the callback leaves the flag at false; afterwards it leaves it at true, so the next attempt goes through the coordinator once more. With RESULT_OK the flag ends at false and the recommendations are fetched, both today and afterwards.

I keep the flag in the activity and use the saved instance state instead of moving it into the view model. A view model survives a rotation, but on its own it does not survive the process being reclaimed, so it would need saved state as well. The flag also only decides how this activity starts another one, which is navigation and not something the screen draws. A single Boolean in the Bundle is the smallest thing that covers both kinds of recreation.

The place of the restore matters. I read the value directly after super.onCreate and before setContentWithState(), so that the right value is in place before anything the screen sets up can ask for a transfer. Reading it in onRestoreInstanceState would be later than necessary, because that method runs after onStart. Activity results are delivered to the launcher callbacks once the activity has started, so a result still overrides the restored value and not the other way round.

That order also covers recreation while settings is on top. The saved value is then whatever the flag was before the visit, perhaps false. The new instance restores false, and the settings result arrives afterwards and sets the flag to true, as the comment on the flag promises. A fresh start has no Bundle at all, and the restore falls back to false, which is the value the property starts with today. The same fallback applies if the Bundle exists but lacks the key.

Keeping the flag after a cancel has a price. A user who goes through the coordinator, reaches the transfer and simply changes their mind will go through the coordinator again next time. I accept that, because the extra pass costs little, whereas skipping it relies on an answer this activity never received. A cancelled transfer that was launched directly is unaffected, since the flag is already false in that case. I still have to check that the coordinator path hands RESULT_OK back through launcherForRemitTransferActivity after a completed transfer. If it does not, the flag stays true for longer than intended, which is slower but not wrong.

For the removal I call fetchRemitRecommendationDepositAccounts() only when hasAccountRemoved is true. Refreshing on every dismissal would be simpler, but it would ask for a new list each time the user opens the modal and closes it without changing anything. With hasAccountRemoved = false the method still does nothing, and with true it makes the same call that a completed transfer makes. I do not try to take the account out of the list locally, because the recommendations belong to the view model and a fetch lets it rebuild them in the way it already does.

A user may remove one account and pick another in the same visit to the modal. Then the refresh and the pick both reach the view model, and a successful transfer later triggers a second fetch. That is one redundant request in a rare sequence. Avoiding it would mean tracking whether the modal closed because of a pick, and I do not think that state is worth carrying.

Several comments have to follow the behaviour. The one on the flag says that it is reset whenever the transfer screen returns, the one on startRemitTransferActivity says that either branch resets it on return, and the one in the callback says that only a successful transfer refreshes the recommendations. All three would become false. Nothing changes for callers: RemitEnterActivity opens this screen through newIntent, whose signature and extras stay as they are, and the new key is private and lives only in this activity's own saved state.

Tests should pin down the flag through its visible effect, which is the route the next transfer takes. One case returns from settings, recreates the activity and expects the coordinator; a second returns from settings, cancels the transfer and again expects the coordinator; a third completes the transfer and expects a direct launch next time. A fresh start without a settings visit should also launch directly, including after a recreation. For the modal, a dismissal with true should cause exactly one fetch, and a dismissal with false should cause none.

@@ -42,9 +42,15 @@
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterRemitMainSendMoney()
 
     /**
+     * While true, startRemitTransferActivity goes through the coordinator instead of launching
+     * RemitTransferActivity directly.
+     *
      * Set to true whenever the settings screen returns, whatever its result code, and reset to
-     * false whenever the transfer screen returns. While true, startRemitTransferActivity goes
-     * through the coordinator instead of launching RemitTransferActivity directly.
+     * false only when the transfer screen returns RESULT_OK. Backing out of a transfer leaves the
+     * value as it is, so the next attempt goes through the coordinator again.
+     *
+     * The value is written to the saved instance state and read back in onCreate, so a recreated
+     * activity still knows about an earlier visit to the settings screen.
      */
     private var shouldCheckRemitTransferAvailable: Boolean = false
 
@@ -67,15 +73,21 @@
 
     private val launcherForRemitTransferActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            this.shouldCheckRemitTransferAvailable = false
+            // A cancelled return does not show that a transfer is possible, so it must not clear
+            // a check that is still required after a visit to the settings screen.
             if (result.resultCode == RESULT_OK) {
-                // Only a successful transfer refreshes the recommended deposit accounts.
+                this.shouldCheckRemitTransferAvailable = false
+                // Of the transfer results, only a successful one refreshes the recommended
+                // deposit accounts.
                 viewModel.fetchRemitRecommendationDepositAccounts()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so that no transfer can start with the default
+        // value. Results of launched activities arrive later and still override it.
+        restoreRemitTransferAvailabilityCheck(savedInstanceState)
         setContentWithState()
 
         // The extra is nullable, so initialize receives null when the caller passed no withdrawal
@@ -85,6 +97,29 @@
                 StringDecoder.decodeFourKeys(-876327337, 1696017655, 74189163, -1734796044, byteArrayOf(), false)
             )
         viewModel.initialize(withdrawalAccountEntity = extraWithdrawalAccountEntity)
+    }
+
+    /**
+     * Keeps the pending availability check across a configuration change and across the process
+     * being reclaimed while another screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_KEY_SHOULD_CHECK_REMIT_TRANSFER_AVAILABLE,
+            shouldCheckRemitTransferAvailable
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state, so it begins without
+     * a pending check.
+     */
+    private fun restoreRemitTransferAvailabilityCheck(savedInstanceState: Bundle?) {
+        shouldCheckRemitTransferAvailable = savedInstanceState?.getBoolean(
+            STATE_KEY_SHOULD_CHECK_REMIT_TRANSFER_AVAILABLE,
+            false
+        ) ?: false
     }
 
     override fun onReceiveSideEffect(effect: SideEffect) {
@@ -133,9 +168,12 @@
     }
 
     /**
-     * The withdrawal account may be null, but a deposit account is required. Both branches report
-     * back through launcherForRemitTransferActivity, so either way the flag is reset on return and
-     * a successful result triggers a refresh.
+     * The withdrawal account may be null, but a deposit account is required.
+     *
+     * Both branches report back through launcherForRemitTransferActivity. Either way a successful
+     * result resets the flag and triggers a refresh, while any other result changes nothing, so a
+     * transfer that was started through the coordinator and then cancelled goes through the
+     * coordinator again on the next attempt.
      */
     private fun startRemitTransferActivity(
         withdrawalAccountEntity: RemitTransferProvideEntity.WithdrawalAccountEntity?,
@@ -215,12 +253,26 @@
         startRemitCustomAccountInputActivity()
     }
 
+    /**
+     * An account removed in the modal may still be among the recommended deposit accounts, so they
+     * are fetched again. A dismissal without a removal leaves the recommendations alone and costs
+     * no request.
+     */
     override fun onDepositMyAccountModalDismissed(hasAccountRemoved: Boolean) {
-        // no op
+        if (hasAccountRemoved) {
+            viewModel.fetchRemitRecommendationDepositAccounts()
+        }
     }
 
     companion object {
         const val EXTRA_KEY_WITHDRAWAL_ACCOUNT = "EXTRA_KEY_WITHDRAWAL_ACCOUNT"
+
+        /**
+         * Key in this activity's own saved instance state. It is never used as an intent extra, so
+         * callers do not need it.
+         */
+        private const val STATE_KEY_SHOULD_CHECK_REMIT_TRANSFER_AVAILABLE =
+            "STATE_KEY_SHOULD_CHECK_REMIT_TRANSFER_AVAILABLE"
 
         /**
          * Builds the intent that opens this screen, with the nullable withdrawal account placed as
